The Red Dragon's retarget chance is the one setting in the config that is read as free text and stored unchecked. The other numeric settings are clamped into range by Forge, but this one is not. Hand-edited values such as "abc", "1/0", "3/2", " 1 / 3 " or "-1/4" reach the dragon's retarget roll as they are, where they can fail to parse or produce a nonsensical chance.

When the settings load, the value should become a usable fraction between never and always. Numbers outside that range should be clamped in the same spirit as the other settings. Text that cannot be read as a fraction should fall back to the default "1/3". The saved file should stay as the user wrote it.

Every numeric setting in `init` goes through `getInt` or `getFloat`, and those return values clamped into a range. A stored -5 for a count comes back as 0, and unreadable text comes back as the default. `DRAGON_ATTACK_CHANCE` is the exception. It is read with `getString`, and the comment beside it already says that "0/0 - 1/1" is only comment text and that whatever string the file holds is returned as is. The field's doc comment makes the same point: any text in the file is stored unchecked.

That string is consumed by the Red Dragon. It passes `DRAGON_ATTACK_CHANCE` to `MathUtils.getNumerator` and `MathUtils.getDenomonator` and feeds both into `MathUtils.chance` together with the dragon's random source. Those helpers probably split on the slash and parse each half. A value with no slash, a non-numeric half, or stray spaces is then likely to throw inside an entity update. A zero or negative denominator is likely to throw from the random call or give a meaningless roll. A fraction above one, such as "3/2", reads as a chance greater than certainty. Nothing on the config side prevents any of this. Because the value is read once at load and then used on every retarget check, one typo in the file becomes a recurring problem during play rather than a single bad read.

The fix belongs in this class, because it already has the job of turning file contents into values other code can trust. I want the string to come out of `init` in a form the dragon code can always handle. That means exactly two whole numbers joined by one slash, with the denominator positive and the numerator between zero and the denominator. The dragon code and `MathUtils` then need no change, and the field keeps its type, so the existing read in the dragon still compiles and gets a string.

I also considered turning the setting into a float or a pair of ints and reading it with `getFloat`. That would change the stored format of an entry users already have in their files, and the dragon code reads the field as a "n/d" string. So the string stays a string, and the cleanup happens after `getString` returns. I also do not write the cleaned value back into the file. Forge's own clamping in `getInt` and `getFloat` leaves the stored text alone, and this setting should behave the same way. The `config.save()` at the end only adds missing entries with their defaults, so the user's text survives untouched.

The rules follow the range the file advertises, "0/0 - 1/1", and mirror Forge's clamping. The value is split on "/" with a limit of -1 so that trailing empty parts count. Anything other than exactly two parts falls back to the default. Each part is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` also falls back. A numerator of zero or less becomes "0/1". That is a clean way to say never, and it honours the advertised lower bound "0/0", whose literal zero denominator is exactly what the dragon's roll should not see. If the numerator is positive but the denominator is zero or negative, there is no sensible chance, so the default is used. A numerator at or above the denominator becomes "1/1", like a value above the maximum being clamped down. Otherwise the cleaned "numerator/denominator" is returned without inner spaces. I deliberately do not reduce the fraction: "2/4" stays "2/4" because the dragon code handles any positive denominator and the user wrote it that way.

The default "1/3" currently appears twice, once in the field initializer and once as the `getString` default. I need it a third time as the fallback, so I pull it into a private constant and use it in all three places. The value is unchanged. The constant is private, so no caller's view of the class changes.

Here are a few inputs and their results. Today the file value "1 / 3" lands in `DRAGON_ATTACK_CHANCE` with its spaces, and the numerator and denominator helpers may choke on " 3". Under the new lines the split gives "1 " and " 3", both trim and parse, 1 is positive and below 3, so the field becomes "1/3". Today "3/2" is stored as is and asks for a chance above certainty. With the change, the numerator 3 is at or above the denominator 2, so the field becomes "1/1". The literal lower bound "0/0" becomes "0/1", "5/0" falls back to "1/3", and "abc" has only one part after the split and also falls back to "1/3".

A few edge cases need a deliberate choice. "-2/-3" has a numerator at or below zero, so it becomes "0/1" even though the two signs would cancel. I accept that because a negative numerator is not a meaningful chance, and the rule is simpler to state. "1/3/5" splits into three parts and falls back. "/3" and "1/" have an empty part that fails to parse and fall back. Text like "+1/3" parses under `Integer.valueOf` and yields "1/3". A null from `getString` should not happen with a non-null default, but the helper treats it as fallback anyway so it never dereferences null.

Some comments have to change with the code. The file's header comment describes what `init` writes into the fields, so it gains a sentence saying the chance text is normalised. The doc comment on `DRAGON_ATTACK_CHANCE` currently says any text is stored unchecked, which would become false, so it now describes the form the field is guaranteed to hold. The comment above the `getString` call keeps its first point, that no range is applied by Forge, and gains a note that the returned text goes through the new check while the file keeps the raw value.

The behaviour that matters most stays as it is. A file holding the default "1/3", or any well-formed fraction strictly between 0 and 1 written without spaces, yields exactly the same string as today. No other setting's read, default, order or comment text in the file changes. The category comments and the "0/0 - 1/1" comment written to the file stay character for character.

A test should pin down the mapping directly. "1/3" stays "1/3", "2/4" stays "2/4", " 1 / 3 " becomes "1/3", "0/0" and "-1/4" become "0/1", "3/2" and "5/5" become "1/1", and "5/0", "1/-2", "abc", "1/3/5", "/3" and "1/" all become the default. Because the helper is private, the simplest way to test it is probably to write a small config file into a temporary directory, call `init` on it, and read `DRAGON_ATTACK_CHANCE` back. The same test can confirm the file still holds the raw text after `save`. It should also restore the field afterwards, the way the existing projectile test saves and restores `DYNAMITE_EXPLODES`.

@@ -4,7 +4,8 @@
  * `Main.config` and passes the `ruby_mod.cfg` path to `init`. `init` opens the file with Forge's
  * `Configuration` and reads each setting in five categories, writing the result into the matching
  * static field. It then saves, so entries missing from the file are written out with their
- * defaults. The field initializers only hold until `init` runs.
+ * defaults. The field initializers only hold until `init` runs. The dragon's retarget chance is the
+ * one text setting; `init` reduces it to a usable "n/d" fraction between never and always.
  */
 package com.LanriNex.ruby_mod.util.handler;
 
@@ -23,10 +24,17 @@
 	private static Configuration config;
 
 	/**
-	 * Holds text such as "1/3" that is read with `getString`, so any text in the file is stored
-	 * here unchecked.
-	 */
-	public static String DRAGON_ATTACK_CHANCE = "1/3";
+	 * Used as the file default for the dragon's retarget chance and as the fallback when the
+	 * stored text cannot be read as a fraction.
+	 */
+	private static final String DEFAULT_DRAGON_ATTACK_CHANCE = "1/3";
+
+	/**
+	 * Holds text such as "1/3" that is read with `getString`. After `init` it is always two whole
+	 * numbers joined by "/", with a positive denominator and a numerator from 0 up to the
+	 * denominator; unreadable text in the file gives the default instead.
+	 */
+	public static String DRAGON_ATTACK_CHANCE = DEFAULT_DRAGON_ATTACK_CHANCE;
 
 	public static int GUI_PISTON_CRATES = 1;
 
@@ -157,12 +165,12 @@
 			RED_DRAGON_COUNT = config.getInt("The amount of bonus hearts the Red Dragon drops on its death.", category, 1, 0, Integer.MAX_VALUE, "0-infinity");
 			HIGHLAND_COO_RANDOM_COLOR = config.getBoolean("Highland Coos spawn with a random color.", category, false, name);
 			RED_DRAGON_FIREBALLS = config.getBoolean("The Red Dragon will shoot fireballs.", category, false, name);
-			// `getString` applies no range, so "0/0 - 1/1" is only comment text. Whatever string
-			// the file holds is returned as is.
-			DRAGON_ATTACK_CHANCE = config.getString(
+			// `getString` applies no range, so "0/0 - 1/1" is only comment text. The returned
+			// string is checked by `sanitizeChance`; the file keeps whatever text the user wrote.
+			DRAGON_ATTACK_CHANCE = sanitizeChance(config.getString(
 					"The change that the Red Dragon will retarget towards a player.",
-					category, "1/3", "0/0 - 1/1"
-			);
+					category, DEFAULT_DRAGON_ATTACK_CHANCE, "0/0 - 1/1"
+			), DEFAULT_DRAGON_ATTACK_CHANCE);
 
 			category = "Misc";
 			config.addCustomCategoryComment(category, "Misc");
@@ -180,6 +188,50 @@
         // run produces a complete file.
         config.save();
 
+	}
+
+	/**
+	 * Turns the text read for a chance setting into a fraction the retarget roll can use. Spaces
+	 * around either number are dropped. A numerator of 0 or less gives "0/1", a numerator at or
+	 * above the denominator gives "1/1", and text that is not two whole numbers around a single
+	 * "/", or that has a positive numerator over a denominator of 0 or less, gives the fallback.
+	 */
+	private static String sanitizeChance(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String[] parts = raw.split("/", -1);
+		if (parts.length != 2) {
+			return fallback;
+		}
+		Integer numerator = parseWholeNumber(parts[0]);
+		Integer denominator = parseWholeNumber(parts[1]);
+		if (numerator == null || denominator == null) {
+			return fallback;
+		}
+		// Covers the "0/0" lower bound named in the setting's comment without a zero denominator.
+		if (numerator <= 0) {
+			return "0/1";
+		}
+		if (denominator <= 0) {
+			return fallback;
+		}
+		if (numerator >= denominator) {
+			return "1/1";
+		}
+		return numerator + "/" + denominator;
+	}
+
+	/**
+	 * Reads one side of a fraction, ignoring surrounding spaces; returns null when the text is
+	 * not a whole number that fits in an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
